A BI access record carries up to ten independent restrictions: plant, business unit, depot, route, region, division, district, customer, sales area and account manager. Working with them as a whole is awkward today. To tell whether a user is restricted at all, or by what, a caller has to null-check every getter one by one. Clearing them means ten setter calls, and the empty `fillDefaultValues` leaves a reused record with stale restrictions. Callers should be able to query, list and clear restrictions by kind. Resetting to defaults should drop every restriction while keeping the user name and profile.

The class is a persistent bean with a user name, a linked `SysUserProfile` and ten optional restriction references. Each restriction stays null until its setter is called. That null is the only signal the record gives: a null plant means the user is not limited to a plant, and a non-null one means they are. Nothing in the class treats these ten fields as one group, although they clearly belong together. Together they describe the user's BI scope.

This leaves every consumer of the bean doing the same tedious work. A report filter needs to know which dimensions apply. An access check needs to know whether the user sees everything. An editing screen needs to wipe the scope before applying a new one. Each of them has to name all ten getters or setters by hand, and each has to be updated when an eleventh restriction appears. The class is the only place that knows the full list, so the class is where that knowledge should be offered.

The second weakness is `fillDefaultValues`. Its own comment says it is empty and that a reused instance keeps every restriction until each is set again. For a record whose whole purpose is to narrow what a user may see, that is the wrong default to fall back to. "Defaults" here should mean no restriction at all, which is exactly what a freshly built instance has. I want `fillDefaultValues` to bring a reused instance back to that state.

I do not want it to touch `userName` or `biSystemUser`, though. The `SysUserProfile` constructor copies the profile name into `userName` and stores the profile. If something calls `fillDefaultValues` after that constructor, wiping those two would leave a record that belongs to nobody. Clearing only the ten restrictions is harmless right after construction, because they are already null. It only matters on a reused instance, and that is the case the comment warns about.

To address the restrictions by kind I add a public nested enum, `Restriction`. It has one constant per field, in the same order as the field declarations. I considered string keys, but they would let callers pass names that do not exist, and they give no compile-time list to switch over. I also considered integer positions, which are worse still. An enum also lets me hand back a compact `EnumSet`. Its iteration order is the declaration order, which makes listings stable.

Reading a restriction by kind has to return something common to all ten types. I do not know for certain what `Plant`, `Customer`, `Employee` and the others share beyond `Object`. They are probably persistent objects too, but I won't rely on that, so `getRestriction` returns `Object`. It goes through the existing getters rather than the fields. A subclass or a persistence proxy that overrides a getter then sees the same value through both paths. For the same reason, `clearRestriction` goes through the setters with null.

Both switches list every constant. Java still needs a statement after the enum switch in `getRestriction`, and each one ends by throwing an `IllegalArgumentException` naming the kind. That line is unreachable with the current constants. If a constant is added without a matching case, it fails loudly instead of silently reading or clearing nothing. A null kind makes the switch itself throw a `NullPointerException`. I treat that as a caller error and do not guard against it. It matches how the profile constructor already behaves with a null profile.

On top of those two primitives, the rest is thin. `isRestrictedBy` is true when `getRestriction` is non-null. `getActiveRestrictions` walks `Restriction.values()` and collects the kinds that are restricted into an `EnumSet`. `isUnrestricted` asks whether that set is empty. `clearRestrictions` calls `clearRestriction` for every kind, and `fillDefaultValues` simply calls `clearRestrictions`. With that layering, adding a restriction later means touching the enum and the two switches only.

The set from `getActiveRestrictions` is built fresh on each call and is an ordinary modifiable `EnumSet`. A caller may add to it or remove from it without affecting the bean. I'll say so in the Javadoc so nobody expects it to be a live view. A live view would be more surprising than useful here, because the bean's state lives in ten separate fields, not in a set.

Take an example. An instance is built from a profile named "jdoe", and then `setPlant(p)` and `setCustomer(c)` are called. Today, `fillDefaultValues()` leaves `getPlant()` returning p and `getCustomer()` returning c. The only way to learn that exactly two dimensions are restricted is ten null checks. After the change, `getActiveRestrictions()` returns PLANT and CUSTOMER in that order, and `isUnrestricted()` is false. `isRestrictedBy(Restriction.DEPOT)` is false, and `getRestriction(Restriction.CUSTOMER)` returns c. After `fillDefaultValues()`, `getPlant()` and `getCustomer()` return null, `getActiveRestrictions()` is empty and `isUnrestricted()` is true. `getUserName()` still returns "jdoe", and `getBiSystemUser()` still returns the profile.

A second case is `clearRestriction(Restriction.PLANT)` on that same instance. It leaves the customer in place, so the active set shrinks to CUSTOMER alone. Today the equivalent is `setPlant(null)`, which still works exactly as before. None of the existing getters, setters or constructors change signature or behaviour, so existing callers compile and behave as they do now.

The only visible behaviour change for existing code is `fillDefaultValues`. It goes from doing nothing to nulling the ten restrictions. A caller that relied on it leaving restrictions in place would notice, but the comment already calls that retention out as a pitfall, not a feature. I rewrite that comment to say what the method now does and what it keeps. I also extend the class header, which still rightly says restrictions start out null, to mention that they can be read, listed and cleared by kind.

I don't add anything that sets a restriction by kind. Doing so would need casts from `Object` to ten different types and would push type errors from compile time to run time. The typed setters already serve that need well. I also leave the one-time copy of the profile name into `userName` alone, because it is a separate concern from the restriction scope. The only imports needed are `java.util.EnumSet` and `java.util.Set`.

Tests should pin down several things. A new instance reports an empty active set and `isUnrestricted()` true. Setting each restriction in turn makes exactly its kind appear and leaves the others absent. The set is ordered by declaration regardless of the order the setters were called in. `getRestriction` returns the same reference as the typed getter. Clearing one kind leaves the others intact. `fillDefaultValues` clears all ten but keeps the user name and profile from the `SysUserProfile` constructor. Mutating the returned set does not change the bean, and passing a null kind throws a `NullPointerException`.

@@ -2,9 +2,13 @@
  * Holds one user's BI access scope: a user name, the linked system user profile, and optional
  * restrictions to a plant, business unit, depot, route, region, division, district, customer,
  * sales area and account manager. It is a plain persistent bean with no logic between its fields,
- * and each restriction stays null until its setter is called.
+ * and each restriction stays null until its setter is called. The restrictions can also be read,
+ * listed and cleared by kind, and fillDefaultValues clears them all.
  */
 package obvatia.bl.applicationaccess;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -22,6 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of restriction an access scope can carry, one per restriction field, in field order.
+	 */
+	public enum Restriction {
+		PLANT, BUSINESS_UNIT, DEPOT, ROUTE, REGION, DIVISION, DISTRICT, CUSTOMER, SALES_AREA, ACCOUNT_MANAGER
+	}
+
 	private String userName;
 
 	private SysUserProfile biSystemUser;
@@ -66,10 +77,69 @@
 	}
 
 	/**
-	 * Empty, so nothing is reset: a reused instance keeps its user name, its profile and every
-	 * restriction until each is set again.
+	 * Resets every restriction to null, so a reused instance grants unrestricted access until its
+	 * restrictions are set again. The user name and the profile are kept.
 	 */
 	public void fillDefaultValues() {
+		clearRestrictions();
+	}
+
+	/**
+	 * Returns the value of the given restriction through its getter, or null when the user is not
+	 * restricted by it. A null kind throws a NullPointerException.
+	 */
+	public Object getRestriction(Restriction kind) {
+		switch (kind) {
+		case PLANT:
+			return getPlant();
+		case BUSINESS_UNIT:
+			return getBusinessUnit();
+		case DEPOT:
+			return getDepot();
+		case ROUTE:
+			return getRoute();
+		case REGION:
+			return getRegion();
+		case DIVISION:
+			return getDivision();
+		case DISTRICT:
+			return getDistrict();
+		case CUSTOMER:
+			return getCustomer();
+		case SALES_AREA:
+			return getSalesArea();
+		case ACCOUNT_MANAGER:
+			return getAccountManager();
+		}
+		throw new IllegalArgumentException("Unknown restriction: " + kind);
+	}
+
+	/**
+	 * Tells whether the given restriction is set.
+	 */
+	public boolean isRestrictedBy(Restriction kind) {
+		return getRestriction(kind) != null;
+	}
+
+	/**
+	 * Returns a new set of the restrictions that are set, in declaration order. Changing the
+	 * returned set does not change this access record.
+	 */
+	public Set<Restriction> getActiveRestrictions() {
+		Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+		for (Restriction kind : Restriction.values()) {
+			if (isRestrictedBy(kind)) {
+				active.add(kind);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Tells whether no restriction is set, so the user's BI access is not narrowed at all.
+	 */
+	public boolean isUnrestricted() {
+		return getActiveRestrictions().isEmpty();
 	}
 
 	public String getUserName() {
@@ -168,4 +238,53 @@
 		this.accountManager = accountManager;
 	}
 
+	/**
+	 * Sets the given restriction to null through its setter. A null kind throws a
+	 * NullPointerException.
+	 */
+	public void clearRestriction(Restriction kind) {
+		switch (kind) {
+		case PLANT:
+			setPlant(null);
+			return;
+		case BUSINESS_UNIT:
+			setBusinessUnit(null);
+			return;
+		case DEPOT:
+			setDepot(null);
+			return;
+		case ROUTE:
+			setRoute(null);
+			return;
+		case REGION:
+			setRegion(null);
+			return;
+		case DIVISION:
+			setDivision(null);
+			return;
+		case DISTRICT:
+			setDistrict(null);
+			return;
+		case CUSTOMER:
+			setCustomer(null);
+			return;
+		case SALES_AREA:
+			setSalesArea(null);
+			return;
+		case ACCOUNT_MANAGER:
+			setAccountManager(null);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown restriction: " + kind);
+	}
+
+	/**
+	 * Sets every restriction to null. The user name and the profile are kept.
+	 */
+	public void clearRestrictions() {
+		for (Restriction kind : Restriction.values()) {
+			clearRestriction(kind);
+		}
+	}
+
 }
